Settings kept in the key-value store are often grouped by a common start of the key, such as "theme.color" and "theme.font". Today the store can fetch one exact key or the whole table, so anyone who needs one group must load every row and filter it in their own code. Please let callers of the key-value DAO ask for all pairs whose key starts with a given text. The match should be literal and case-sensitive, so characters such as "%", "_" or a quote mean only themselves. Existing lookups must return what they return now.

The class offers two ways to read. One is a lookup by the escaped full key, as the header comment says, which yields a single model. The other is getAll, which runs a plain select over the table and turns each row into a KeyValue. Nothing sits between the two. A caller who wants the pairs under "theme." has to take the full list and test each key itself, which builds a model for every unrelated row first.

The database can do that narrowing, so the condition belongs in the where clause. I add getByKeyPrefix(prefix) to the class, returning a List<KeyValue> as getAll does. Filtering the result of getAll inside the DAO would be shorter, but it would only move the wasteful loop from the caller into this file. A dedicated query means that only matching rows are read through the cursor.

The obvious SQL for this is LIKE with a trailing percent sign, and I reject it. In SQLite, LIKE ignores case for ASCII letters by default and gives "%" and "_" a special meaning. Underscores are ordinary in setting names, so a prefix of "a_b" would also pick up a key like "axb1". GLOB respects case but has its own wildcards. Either would need a second layer of escaping on top of the string quoting.

Comparing the start of the key directly avoids this. The condition takes substr of the key column from position 1, for as many characters as the prefix has, and checks that it equals the prefix. I let SQLite work out that count with length() on the same escaped literal instead of passing prefix.length from Kotlin. Kotlin counts UTF-16 units while SQLite counts characters, so a prefix containing an emoji would get a count that is too large and could miss keys it should find. The literal goes through DatabaseUtils.sqlEscapeString, so a quote in the prefix is doubled and stays text.

Take a table with the keys "theme.color", "theme.font", "Theme.old" and "themeXsize". Today getAll returns all four and the caller sorts out the rest. With the prefix "theme." the new query compares six characters of each key: "theme.color" and "theme.font" match, "Theme." differs in case and "themeX" differs in its last character, so two pairs come back. For the prefix "it's" the literal becomes 'it''s', its length is 4, and a key such as "it's.on" is found.

An empty prefix compares an empty string with an empty string, so every row with a key matches, which is the natural reading of "starts with nothing". A prefix longer than a key cannot match, because substr returns the whole shorter key. No order is promised, since getAll's select has no order clause either. The substr condition probably cannot use an index on the key, so SQLite still scans the table. I accept that for a settings store, because the saving I want is in the rows and models handed over.

The new method needs the same cursor loop as getAll, so I move that loop into a private queryModels that takes the SQL, and getAll passes it the select it runs now. Reading the two columns is already written out in both the single lookup and the loop, so one private readModel serves both and takes a Cursor, which needs an import. Both calls stay inside the existing try blocks, so an exception while reading a column still goes to errorReporting. The header comment gains the new kind of lookup.

Tests should pin the case-sensitive match, "%" and "_" taken literally, a quote in the prefix, an emoji in the prefix, the empty prefix and a prefix with no matches, alongside an unchanged getAll. The database manager creates this DAO and keeps it as keyValueDao. It still has to be checked whether that property is typed as the class or as Dao<KeyValue>, because only the class carries the new method. I leave the shared interface alone, since a key prefix makes no sense for every kind of model.

@@ -1,11 +1,13 @@
 /*
  * Stores string pairs in the keyValueStore table, one row per key, through MgmtDatabaseOpenHelper.
- * Lookups query by the escaped key and read the key and value columns from the cursor. Writes
- * upsert on the key column, so putting an existing key overwrites its value.
+ * Lookups query by the escaped key, or by the escaped start of a key, and read the key and value
+ * columns from the cursor. Writes upsert on the key column, so putting an existing key overwrites
+ * its value.
  */
 package com.philips.dbcomponent.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import com.philips.dbcomponent.MgmtDatabaseOpenHelper
 import com.philips.dbcomponent.Table
@@ -31,9 +33,7 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
-                    val key = cursor.getString(cursor.getColumnIndex(Table.KeyValue.Col_key))
-                    val value = cursor.getString(cursor.getColumnIndex(Table.KeyValue.Col_value))
-                    model = KeyValue(key, value)
+                    model = readModel(cursor)
                 }
             } catch (ex: Exception) {
                 errorReporting(ex)
@@ -57,15 +57,33 @@
     }
 
     override fun getAll(): List<KeyValue> {
+        return queryModels("select * from " + Table.KeyValue.TABLE_NAME)
+    }
+
+    /**
+     * Returns every pair whose key starts with prefix, in no particular order. The match is
+     * case-sensitive and literal: "%" and "_" are not wildcards, which is why this compares with
+     * substr and not with LIKE. SQLite measures the prefix itself, because its character count can
+     * differ from String.length. An empty prefix matches every key.
+     */
+    fun getByKeyPrefix(prefix: String): List<KeyValue> {
+        val escapedPrefix = DatabaseUtils.sqlEscapeString(prefix)
+        return queryModels("select * from " + Table.KeyValue.TABLE_NAME + " where substr(" + Table.KeyValue.Col_key + ", 1, length(" + escapedPrefix + ")) = " + escapedPrefix)
+    }
+
+    private fun readModel(cursor: Cursor): KeyValue {
+        val key = cursor.getString(cursor.getColumnIndex(Table.KeyValue.Col_key))
+        val value = cursor.getString(cursor.getColumnIndex(Table.KeyValue.Col_value))
+        return KeyValue(key, value)
+    }
+
+    private fun queryModels(sql: String): List<KeyValue> {
         val modelList: MutableList<KeyValue> = ArrayList()
-        val cursor = databaseOpenHelper.query("select * from " + Table.KeyValue.TABLE_NAME)
+        val cursor = databaseOpenHelper.query(sql)
         cursor?.let {
             try {
                 while (it.moveToNext()) {
-                    val key = it.getString(cursor.getColumnIndex(Table.KeyValue.Col_key))
-                    val value = it.getString(cursor.getColumnIndex(Table.KeyValue.Col_value))
-                    val model = KeyValue(key, value)
-                    modelList.add(model)
+                    modelList.add(readModel(it))
                 }
             } catch (ex: Exception) {
                 errorReporting(ex)
